When a room detail load, a room refresh or a date-range price query fails, the hotel detail model does nothing at all. Only the hotel load and the pending-order query ever report an error. The screen has no way to learn that one room's refresh or a chosen date range's price is missing, so it cannot offer a retry or clear a stale price.

Callers should be able to opt in to hearing about these failures. Each notice should name the room and, for prices, the date range. Callers that do not opt in should behave exactly as today.

Today the model sends five kinds of request, and each success handler pulls the data field out with JsonUtils. The failure handlers are not consistent. In loadData, onError forwards to presenter.onError(). In queryNotPayOrderSuccess, onError calls notPayOrder(). The three remaining requests leave onError empty: loadRoomDetial, refreshRoomDetail and querySelectDayteMoney. The file header says so directly, and the javadoc on refreshRoomDetail even says "Failures are ignored." So when one of these requests fails, the presenter is never called and nothing else happens.

This matters because of how the presenter uses the model. It calls refreshRoomDetail once per entry in a list, with list.get(i), to refresh several rooms at once. Each room gets its own RoomDetailModel, so each response lands independently. Say rooms "12" and "15" are refreshed together and "15" fails. Today onRoomRefreshPresentSuccess is called once, with the bean for "12", and for "15" nothing is ever called. The presenter cannot tell a slow answer from a lost one. It can only wait.

Price queries have the same gap. querySelectDayteMoney passes beginTime and endTime into onQuerySelectDateSuccess precisely so the presenter knows which range a price belongs to. Suppose the query for room "12" from "2019-05-01" to "2019-05-03" fails. The presenter hears nothing and probably keeps showing the price of whatever range was loaded before. That is the worst outcome for a booking screen: a price that looks valid but belongs to other dates.

The obvious fix is to copy what loadData does and call presenter.onError() from these handlers. I don't want that. onError is what the whole-hotel load reports, so it most likely drives a screen-level failure state. A single room's refresh failing should not look like the hotel failing to load. onError also takes no arguments, so it could not say which room or which range failed, and that is exactly the information that is missing. Calling it would also change behaviour for every current caller, which the task rules out.

A second option is to add new methods to the presenter contract. That contract lives outside this class, and every implementation would have to change. The file's own shape suggests a smaller route. The model already owns the request objects and their callbacks, so it can also own an optional place to send the failures it currently drops.

So I will nest a small listener interface inside the model, with one method per silent request. onRoomDetailLoadFailed takes the room id, for loadRoomDetial. onRoomRefreshFailed takes the room id, for refreshRoomDetail. onSelectDateMoneyFailed takes the room id plus the begin and end times, for querySelectDayteMoney. A private field holds the listener, and a public setter installs it or clears it with null. The field starts null, and each of the three onError bodies checks it before calling. So with no listener set, the handlers still do nothing and current callers see no difference.

To report which room or range failed, the anonymous callbacks need to capture roomId. beginTime and endTime are already final in querySelectDayteMoney, but roomId is not final in any of the three methods. I will mark it final in loadRoomDetial, refreshRoomDetail and querySelectDayteMoney. That matches how the file already declares the presenter and the time arguments, and it does not change the signatures callers see, since final on a parameter is invisible to them. Calls like mode.loadRoomDetial(roomId, this) and mode.refreshRoomDetail(list.get(i), this) compile exactly as before.

There is a question of when to read the listener. One choice is to capture it when the request is sent. The other is to read it when the failure arrives. I prefer reading the field in onError, copied into a local so the null check and the call see the same object. Then a listener set just after the requests go out, for example right after the presenter starts a batch of refreshes, still hears about them, and clearing the listener stops further notices at once. The setter's javadoc will say this, so nobody expects the listener to be bound to the call.

The failure notice passes the arguments of the call that failed, not whatever a shared request object holds later. This matters most for refreshRoomDetail. Its comment explains that a request reads its query map only when it goes out, which is why each room gets a fresh object. Because the callback captures roomId from its own call, the id it reports is that call's id, even when several refreshes are in flight. For loadRoomDetial and querySelectDayteMoney the request object is reused, but the captured arguments still belong to the call that created that callback.

The comments need mending in three places. The file header says room loads, refreshes and price queries stay silent on error. That becomes true only when no listener is set, so I will reword it to say they report through the optional listener. The javadoc on refreshRoomDetail says failures are ignored, and it should say they go to the listener if one is set. The javadoc on querySelectDayteMoney should mention that a failure reports the room and the exact range. The note on refreshRoomDetail about reusing the field for later loads stays true and stays as it is.

I am deliberately leaving onUpdateEmpty alone. It is empty in every callback, including the two that do report errors, and it is not clearly a failure. Folding it in would guess at what the HTTP layer means by it. The hotel load and the pending-order query also keep their current handling. They already have a reporting path, and routing them to the listener too would mean two notices for one event.

With a listener installed, the earlier examples change like this. Refreshing "12" and "15" where "15" fails still calls onRoomRefreshPresentSuccess for "12". It now also calls onRoomRefreshFailed("15"), so the presenter can mark that room or retry just it. The failed price query calls onSelectDateMoneyFailed("12", "2019-05-01", "2019-05-03"), so the screen can drop the displayed price for exactly that range. Without a listener, both cases behave as they do today.

Threading follows the file's existing assumptions. The callbacks already call presenter methods directly, which suggests the HTTP layer delivers them on the main thread. The listener is called the same way, and the field is a plain field like the request fields beside it.

A test should pin down several things. With a listener set and a failing room detail load, onRoomDetailLoadFailed receives the id that was passed in. For two concurrent refreshes where one fails, only the failing id reaches onRoomRefreshFailed and the other still reaches onRoomRefreshPresentSuccess. A failed price query delivers the exact begin and end strings it was called with. With no listener set, all three failures complete without any call and without an exception. Failures of loadData and queryNotPayOrderSuccess still go to onError and notPayOrder and never to the listener. Setting the listener to null after sending a request suppresses the later notice.

@@ -3,8 +3,9 @@
  * callbacks. Every success handler takes the response's data field with JsonUtils, then either
  * parses it with Gson into a bean or passes the raw string on. Hotel info is not handed to the
  * presenter; it is stored in the static HotelDetailBean.globalData, which any reader of that class
- * shares. Only the hotel load and the pending-order query report failures, while room loads,
- * refreshes and price queries stay silent on error.
+ * shares. Only the hotel load and the pending-order query report failures to the presenter. Room
+ * loads, refreshes and price queries stay silent on error unless a failure listener is set, in
+ * which case each failure is reported to it with the room id and, for prices, the date range.
  */
 package com.cyrotor.chengduteam.homepage.child.hotel.model;
 
@@ -31,6 +32,43 @@
     private SelectDateRoomMoney selectDateRoomMoney;
     private QueryNotPayMode queryNotPayMode;
     /**
+     * Receives failures of the requests that do not report to the presenter. Each method names
+     * the request that failed, so a caller that asked for several rooms or date ranges can tell
+     * which one is missing.
+     */
+    public interface OnRequestFailureListener {
+        /**
+         * The room detail request started by loadRoomDetial failed for this room.
+         */
+        void onRoomDetailLoadFailed(String roomId);
+
+        /**
+         * The refresh started by refreshRoomDetail failed for this room. Other rooms refreshed
+         * at the same time are reported on their own.
+         */
+        void onRoomRefreshFailed(String roomId);
+
+        /**
+         * The price query for this room and date range failed. The range is the one passed to
+         * querySelectDayteMoney for the request that failed.
+         */
+        void onSelectDateMoneyFailed(String roomId, String beginTime, String endTime);
+    }
+
+    /**
+     * Null by default, which keeps room loads, refreshes and price queries silent on error.
+     */
+    private OnRequestFailureListener failureListener;
+
+    /**
+     * Sets the listener told about failed room loads, room refreshes and price queries, or clears
+     * it when given null. The listener in place when a request fails is the one notified, so
+     * setting or clearing it also applies to requests already sent.
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener listener){
+        this.failureListener=listener;
+    }
+    /**
      * Order matters: the id and the callback are installed on the request before loadData sends
      * it.
      */
@@ -70,7 +108,7 @@
      * Reuses roomDetailModel, which may be the instance most recently created by
      * refreshRoomDetail, since that method replaces the field.
      */
-    public void loadRoomDetial(String roomId, final HotelDetailContract.Presenter presenter){
+    public void loadRoomDetial(final String roomId, final HotelDetailContract.Presenter presenter){
         if (roomDetailModel==null){
             roomDetailModel=new RoomDetailModel(false);
         }
@@ -84,7 +122,11 @@
 
             @Override
             public void onError() {
-
+                // Read when the failure arrives, so a listener set after the call still hears it.
+                OnRequestFailureListener listener=failureListener;
+                if (listener!=null){
+                    listener.onRoomDetailLoadFailed(roomId);
+                }
             }
 
             @Override
@@ -100,11 +142,12 @@
 
     /**
      * Same endpoint as loadRoomDetial, but the result goes to onRoomRefreshPresentSuccess. Failures
-     * are ignored. Each room gets its own request object: a request reads its query map only when
-     * it goes out, so one shared by rooms asked for together could carry the last room's id.
+     * go to the failure listener with this room's id when one is set, and are ignored otherwise.
+     * Each room gets its own request object: a request reads its query map only when it goes out,
+     * so one shared by rooms asked for together could carry the last room's id.
      */
     @Override
-    public void refreshRoomDetail(String roomId, final HotelDetailPresenter presenter) {
+    public void refreshRoomDetail(final String roomId, final HotelDetailPresenter presenter) {
         // Overwrites the shared field, so a later loadRoomDetial reuses this instance.
         roomDetailModel=new RoomDetailModel(false);
         roomDetailModel.setRoomId(roomId);
@@ -118,7 +161,11 @@
 
             @Override
             public void onError() {
-
+                // The id captured from this call, not the shared field, names the failed room.
+                OnRequestFailureListener listener=failureListener;
+                if (listener!=null){
+                    listener.onRoomRefreshFailed(roomId);
+                }
             }
 
             @Override
@@ -171,9 +218,10 @@
     }
 
     /**
-     * Sets the room id and the date range on the reused price request, then sends it.
-     */
-    public void querySelectDayteMoney(String roomId, final String beginTime,final String endTime, final HotelDetailPresenter presenter){
+     * Sets the room id and the date range on the reused price request, then sends it. A failure
+     * is reported to the failure listener, when one is set, with this room and this exact range.
+     */
+    public void querySelectDayteMoney(final String roomId, final String beginTime,final String endTime, final HotelDetailPresenter presenter){
         if (selectDateRoomMoney==null){
             selectDateRoomMoney=new SelectDateRoomMoney(false);
         }
@@ -192,7 +240,12 @@
 
             @Override
             public void onError() {
-
+                // Carries the same range the success path would, so the caller can drop the
+                // price shown for exactly these dates.
+                OnRequestFailureListener listener=failureListener;
+                if (listener!=null){
+                    listener.onSelectDateMoneyFailed(roomId,beginTime,endTime);
+                }
             }
 
             @Override
